The debug logs for SDK setup and scene restore leave too much to guesswork. An unmatched scene that never reaches the router leaves no trace of why, and the router callbacks for arrival and interruption are both labelled onLost, so a successful navigation looks like a failure. Router outcomes also do not say which route they belong to. Setup and the policy grant log nothing, and null scene params look the same as empty ones. Make each of these cases readable from the log alone, without changing what is initialised, granted or routed.

The part that misleads most is RouterCallback. Its onArrival method logs "dispatchLink#router#onLost: onArrival=$postcard", and its onInterrupt method logs "dispatchLink#router#onLost: onInterrupt=$postcard". Anyone who filters the log for onLost to find broken links therefore gets successful arrivals and interrupted navigations mixed in with real losses. The real event name is still there, but it sits where the other two callbacks print the word postcard.

The second gap is in notFoundScene. The routing is one chain of safe calls: the scene, its path, the result of appendQuery and the result of buildPostcardFromPath can each be null, and in every one of those cases the method simply ends. The scene line logged just before shows what came in, but nothing says that routing was abandoned. A missing postcard is the worst case, because the scene looks complete and the log just stops.

The third gap is init. It acts on grantPolicy and on the two flags sdkInitialized and policyGranted, yet it logs none of them. submitPolicyGrant calls MobSDK.submitPolicyGrantResult(true) and is silent too. When links do not restore, the first questions are whether setup ran and whether the grant was submitted, and today the log answers neither.

The last gap is small. The params loop uses params?.forEach on a fresh StringBuilder, so null params and an empty map both produce an empty string. The same scene.params value is handed to appendQuery, so knowing which of the two arrived helps when the resulting route looks wrong.

For the callbacks, I could just correct the two wrong strings. I prefer one private logOutcome function that takes the callback name and the postcard, because the error comes from typing the same prefix by hand four times. With a single template, the four methods differ only in the name they pass. The onFound and onLost lines keep their current beginning up to and including the postcard, so a search for that beginning still matches them.

Each outcome should also say which route it belongs to. If two scenes arrive close together, their callbacks may well interleave, and the postcard alone has to identify them. I give RouterCallback a route string in its constructor and print it after the postcard. The class is private and is constructed in notFoundScene, so the new parameter reaches no outside caller.

In notFoundScene I unfold the chain into two local values with early returns. Keeping the chain and adding an elvis branch at the end would not work well: one fallback could not tell a null path from a null postcard, and navigation itself may return null on a perfectly normal call, which such a fallback would wrongly report as a failure. With rulePath and postcard as separate values, each check covers exactly one step. The first expression, scene?.path?.appendQuery(scene.params), stays as it is, so the routing input does not change.

When rulePath is null, the reason comes from a small when: "scene is null", "path is null", or "no rule path built" if both were present and appendQuery gave nothing back. The last branch may never be reached, since appendQuery probably always returns a value for a non-null path. The present chain allows for null there, though, so the log should too. An empty path is not null, so it still goes on to buildPostcardFromPath exactly as before.

Take a null scene first. Today notFoundScene logs its scene line and then nothing. With the new lines, that scene line is followed by "dispatchLink#notFoundScene: not routed, scene is null". Now take a scene with path /goods/detail and a single param a=1, for which buildPostcardFromPath returns null. Today there is again only the scene line. Afterwards there is also "not routed, no postcard for rulePath=" followed by the full route, probably /goods/detail?a=1, which is the value to look up in the route table.

If the same scene does get a postcard and arrives, the present log reads "dispatchLink#router#onLost: onArrival=" and then the postcard. The new log first has a "navigating" line with the route, and then "dispatchLink#router#onArrival: postcard=" with the postcard and the same route at the end. If the "navigating" line appears with no outcome after it, the navigation call itself is the place to look.

In init, the opening line prints the argument and both flags before either of them is acted on. A first call with grantPolicy false gives "init: grantPolicy=false, sdkInitialized=false, policyGranted=false". A later call with true shows sdkInitialized=true, and the grant line should follow it. That one line also explains a call that does nothing, so I add no separate messages for skipped branches. The "setup done" line comes after both MobSDK.init and registerRestoreListener, so if either of them throws, the opening line stands without it. The grant line likewise comes after the SDK call returns. This relies on LogHelper being usable as early as init runs, which is probably so but should be checked at application start.

For null params I print NULL and leave an empty map as it is now, so the scene line ends in "params=NULL)" instead of "params=)". Populated params keep the format that the function's comment describes, a-1|b-2| for a=1 and b=2. That comment needs a sentence on the two cases, since the difference is easy to miss. I stay with LogHelper.logDebug and the existing tag throughout, so all these lines can be read together under one filter.

A test should capture the log and pin the three abandoned cases that can be set up easily: a null scene, a null path, and a path without a postcard. Each should give exactly one "not routed" line and no navigation. It should also call all four callbacks and check that each line carries its own name and the route, and that onLost appears only for a loss. For init, calling it with false and then with true should show one "setup done" line and one grant line, with setup and grant each still happening once.

@@ -36,7 +36,8 @@
 
   /**
    * Formats a scene for logs: each param prints as key, dash, value and then a bar, so a=1 and b=2
-   * give a-1|b-2|.
+   * give a-1|b-2|. Null params print as NULL, while an empty map prints nothing, so that the two
+   * can be told apart.
    */
   private fun describeScene(scene: Scene?): String {
 
@@ -45,13 +46,18 @@
 
     } else {
       val params = scene.params
-      val paramsDescription = StringBuilder().apply {
-        params?.forEach { (key, value) ->
-          append(key)
-          append("-")
-          append(value)
-          append("|")
-        }
+      val paramsDescription = if (params == null) {
+        "NULL"
+
+      } else {
+        StringBuilder().apply {
+          params.forEach { (key, value) ->
+            append(key)
+            append("-")
+            append(value)
+            append("|")
+          }
+        }.toString()
       }
 
       "Scene=(path=${scene.path}, isNewUser=${scene.isNewUser}, params=$paramsDescription)"
@@ -65,6 +71,13 @@
 
   fun init(context: Context, grantPolicy: Boolean) {
 
+    // Logged before either flag changes, so a call that does nothing can be explained too.
+    LogHelper.logDebug(
+      "init: grantPolicy=$grantPolicy, " +
+        "sdkInitialized=$sdkInitialized, policyGranted=$policyGranted",
+      "MobTech"
+    )
+
     if (!sdkInitialized) {
       sdkInitialized = true
 
@@ -72,6 +85,8 @@
 
       // 自定义路由处理
       registerRestoreListener()
+
+      LogHelper.logDebug("init: setup done, restore listener registered", "MobTech")
     }
 
     if (!policyGranted && grantPolicy) {
@@ -85,26 +100,36 @@
   private fun submitPolicyGrant() {
 
     MobSDK.submitPolicyGrantResult(true)
+
+    LogHelper.logDebug("init: policy grant submitted", "MobTech")
   }
 
   private class SceneRestoreListener : RestoreSceneListener {
 
-    private class RouterCallback : NavigationCallback {
+    /**
+     * Logs every router outcome under its own name, together with the route it belongs to, so that
+     * the outcomes of several scenes can be told apart.
+     */
+    private class RouterCallback(private val route: String) : NavigationCallback {
 
       override fun onArrival(postcard: Postcard?) {
-        LogHelper.logDebug("dispatchLink#router#onLost: onArrival=$postcard", "MobTech")
+        logOutcome("onArrival", postcard)
       }
 
       override fun onFound(postcard: Postcard?) {
-        LogHelper.logDebug("dispatchLink#router#onFound: postcard=$postcard", "MobTech")
+        logOutcome("onFound", postcard)
       }
 
       override fun onInterrupt(postcard: Postcard?) {
-        LogHelper.logDebug("dispatchLink#router#onLost: onInterrupt=$postcard", "MobTech")
+        logOutcome("onInterrupt", postcard)
       }
 
       override fun onLost(postcard: Postcard?) {
-        LogHelper.logDebug("dispatchLink#router#onLost: postcard=$postcard", "MobTech")
+        logOutcome("onLost", postcard)
+      }
+
+      private fun logOutcome(outcome: String, postcard: Postcard?) {
+        LogHelper.logDebug("dispatchLink#router#$outcome: postcard=$postcard, $route", "MobTech")
       }
     }
 
@@ -118,10 +143,31 @@
       LogHelper.logDebug("dispatchLink#notFoundScene: scene=${describeScene(scene)}", "MobTech")
 
       // Needs a non-null scene and path. The params become a query on the path, and a postcard
-      // built from that path navigates with the app context, with its outcome only logged.
-      scene?.path?.appendQuery(scene.params)?.let { rulePath ->
-        RouterExt.buildPostcardFromPath(rulePath)?.navigation(getAppContext(), RouterCallback())
+      // built from that path navigates with the app context, with its outcome only logged. A scene
+      // that cannot be routed logs the step that stopped it.
+      val rulePath = scene?.path?.appendQuery(scene.params)
+      if (rulePath == null) {
+        val reason = when {
+          scene == null -> "scene is null"
+          scene.path == null -> "path is null"
+          else -> "no rule path built"
+        }
+        LogHelper.logDebug("dispatchLink#notFoundScene: not routed, $reason", "MobTech")
+        return
       }
+
+      val route = "rulePath=$rulePath"
+      val postcard = RouterExt.buildPostcardFromPath(rulePath)
+      if (postcard == null) {
+        LogHelper.logDebug(
+          "dispatchLink#notFoundScene: not routed, no postcard for $route",
+          "MobTech"
+        )
+        return
+      }
+
+      LogHelper.logDebug("dispatchLink#notFoundScene: navigating, $route", "MobTech")
+      postcard.navigation(getAppContext(), RouterCallback(route))
     }
 
     override fun willRestoreScene(scene: Scene?): Class<out Activity>? {
